Toasts built from an inflated layout lag behind the code-built ones. The application sets one shared typeface for toast text at startup, but toasts built with setSelfLayout ignore it. So the two kinds of toast show different fonts on the same screen. setSelfLayout also only takes a ready-made string, while setDetail also accepts a string resource id. And callers get no chance to adjust the inflated view before it is shown. Layout-based toasts should use the shared typeface, accept string resources and allow an optional customisation step, just as setDetail does.

There are two ways to build the toast view. setDetail creates a LinearLayout and a TextView in code and applies the static mTextTypeFace when one is set. It also hands both views to an optional IToast callback before calling setView. setSelfLayout inflates a caller-supplied layout, scales it through DisplayManager, finds the text view by id, sets the text, centres the toast and installs the view. The comment on setTextTypeface says outright that setSelfLayout does not use the shared typeface, so the gap is documented rather than accidental.

That gap matters because the application base class calls ToastEx.setTextTypeface with the regular font during startup. The intent is clearly that toast text matches the app's typography. Any screen that uses a custom toast layout still renders its message in whatever font the layout XML declares, usually the system default. So an app that mixes ShowMsg-style toasts with layout toasts shows two fonts for the same kind of message.

setDetail also has a resource-id overload. It resolves the string through the weakly held context and falls back to empty text when the context has been collected. setSelfLayout has nothing like it, so every caller of a layout toast must resolve the string itself. The last missing piece is a customisation hook. setDetail lets IToast restyle the views before they are installed. setSelfLayout gives the caller nothing between inflation and setView, so any per-call tweak means giving up the helper entirely.

I want setSelfLayout to match setDetail on all three points, keeping the existing signature working. The current setSelfLayout(int, int, String) becomes a thin delegate. A new four-argument form does the work and takes the text plus an optional callback. Two resource-id forms sit beside them, one with a callback and one without, mirroring the pair of setDetail overloads.

The callback cannot reuse IToast. Its method takes a LinearLayout, and an inflated layout can have any root: a FrameLayout, a RelativeLayout or a bare TextView. Casting would be wrong, and widening IToast's parameter would break every existing anonymous implementation, such as the two in ShowMsg. So I add a separate public interface that receives the inflated root as a plain View together with the text view. Callers must name it to implement it, so the name is part of the feature. A null callback skips the step, as it does in setDetail.

The string lookup in setDetail(int) moves into a private helper, so the resource overloads of setSelfLayout follow exactly the same rule. The helper reads the weak context, returns the resolved string when the context is alive and returns empty text otherwise. setDetail(int) then just delegates through it, and its behaviour is unchanged. I am not adding any extra protection for a collected context in setSelfLayout itself. LayoutInflater.from with a null context fails the same way it does today, and that is outside this feature.

Order inside the worker method matters. The root and the text view are scaled first, as now. Then the typeface goes on the text view, if mTextTypeFace is non-null. Then the callback runs, and finally gravity, duration and setView are applied as before. Running the callback after the typeface means a caller can still override the font for one special toast. That matches setDetail, where the typeface is set before IToast sees the text view. Applying the typeface after scaleView is safe on the assumption that scaling probably touches sizes and padding rather than the typeface. That still has to be checked against DisplayManager, but the typeface call would not undo a size change either way.

Take one example under the current lines. The app has set a regular typeface, and a caller builds setSelfLayout(layoutId, textId, "Saved"). The inflated text view shows "Saved" in the layout's own font, centred, with the stored duration. Under the new lines the same call goes through the four-argument form with a null callback. It shows "Saved" in the shared typeface, still centred with zero offsets and the same duration. With setSelfLayout(layoutId, textId, stringResId) and a live context, the text is the resolved resource string. If the context were gone, the lookup would give "", exactly as setDetail(int) does. The inflation would still fail as it does today.

This is a behaviour change that existing callers of setSelfLayout will notice. Their toasts pick up the shared font whenever setTextTypeface has been called. If it was never called, nothing changes, because the null check leaves the layout's font alone. I think this is what any caller would want, given why the app sets the typeface at all. The comment on setTextTypeface must change, because it currently states that setSelfLayout ignores it. The file header should also say that both kinds of view take a string or resource, use the shared typeface and accept an optional callback.

Overload resolution needs a quick check. Calls with a String third argument pick the String forms, and calls with an int pick the resource forms. The existing three-argument form passes its String and a literal null, which resolves unambiguously to the String-and-callback method because the third argument's type decides it. ShowMsg and the sign-up screen only use getInstance, setDetail and the inherited makeText, so they are unaffected. The application startup call to setTextTypeface keeps its signature.

A test should cover three cases. After setTextTypeface, a layout toast's text view carries that typeface. Without it, the text view keeps its inflated typeface. And a callback passed to the four-argument form receives the inflated root and the same TextView instance that ends up inside the toast view, before setView. It should also pin that the resource form yields the resolved string, and that setDetail(int) still shows resolved text through the shared helper.

I considered letting setSelfLayout accept an IToast and skip the callback when the root is not a LinearLayout. That would quietly do nothing for most real layouts, which is worse than a type that always fits. Another option was exposing the inflated view through a getter after the fact, but that happens after setView and breaks the build-then-show chaining the class is organised around.

@@ -2,6 +2,8 @@
  * Builds toasts whose view is made in code or inflated from a layout, with one typeface shared by
  * all instances. getInstance creates a toast with a fixed duration. One of the setDetail or
  * setSelfLayout methods then builds and installs the view and returns the same toast for chaining.
+ * Both kinds of view take their text from a string or a string resource, apply the shared typeface
+ * and can be adjusted by an optional callback before they are installed.
  * The context is held weakly and read back each time a view is built.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Static, so it affects text views made by later setDetail calls on every instance;
-	 * setSelfLayout does not use it.
+	 * Static, so it affects text views made by later setDetail and setSelfLayout calls on every
+	 * instance.
 	 */
 	public static void setTextTypeface(Typeface typeface)
 	{
@@ -81,21 +83,48 @@
 	}
 	public ToastEx setDetail(int iResId, IToast instance)
 	{
-		// If the context has been collected, the toast is built with empty text.
+		return setDetail(getResString(iResId), instance);
+	}
+	/**
+	 * Looks up a string resource through the weakly held context. If the context has been
+	 * collected, the toast is built with empty text.
+	 */
+	private String getResString(int iResId)
+	{
 		String strContent = "";
 		Context ctx = mContext.get();
 		if(null != ctx)
 		{
 			strContent = ctx.getResources().getString(iResId);
 		}
-		return setDetail(strContent, instance);
+		return strContent;
 	}
 	public interface IToast
 	{
 		void displayToastDetail(LinearLayout layout,  TextView textView);
 	}
+	/**
+	 * Counterpart of IToast for inflated layouts: receives the root view and the text view after
+	 * scaling and styling, before they become the toast view.
+	 */
+	public interface ISelfToast
+	{
+		void displaySelfToastDetail(View view, TextView textView);
+	}
 	
 	public ToastEx setSelfLayout(int iLayoutId, int iTxtID, String info)
+	{
+		return setSelfLayout(iLayoutId, iTxtID, info, null);
+	}
+	public ToastEx setSelfLayout(int iLayoutId, int iTxtID, int iResId)
+	{
+		return setSelfLayout(iLayoutId, iTxtID, getResString(iResId), null);
+	}
+	public ToastEx setSelfLayout(int iLayoutId, int iTxtID, int iResId, ISelfToast instance)
+	{
+		return setSelfLayout(iLayoutId, iTxtID, getResString(iResId), instance);
+	}
+	public ToastEx setSelfLayout(int iLayoutId, int iTxtID, String info, ISelfToast instance)
 	{
 		Context context = mContext.get();
 		View view = LayoutInflater.from(context).inflate(iLayoutId, null);
@@ -103,6 +132,16 @@
         TextView txt = (TextView)view.findViewById(iTxtID);
         txt.setText(info);
         DisplayManager.scaleView(txt);
+		if(null != mTextTypeFace)
+		{
+			txt.setTypeface(mTextTypeFace);
+		}
+		// The callback sees the inflated view and text view before they become the toast view, so it
+		// can restyle them or override the shared typeface; a null callback skips this step.
+		if(null != instance)
+		{
+			instance.displaySelfToastDetail(view, txt);
+		}
 		// Centred, with zero x and y offsets.
 		this.setGravity(Gravity.CENTER|Gravity.CENTER, 0,0);
 		this.setDuration(iDuration);
